The message screen gives the user no feedback about the state of either list. While a request is in flight, after a request that comes back with a non-success code, and when the server returns an empty list, the tab shows the same blank area. The user cannot tell "still loading" from "nothing here" from "it failed". There is also no way to try again except switching tabs back and forth. Each tab should show a short centred hint when its list has no rows: loading, no messages, or load failed. Tapping that hint should reload that tab's list.

Today the activity requests the service list in onCreate. It requests one of the two lists again on every checked-change of rg_message. The results arrive in handleStateMessage. For either success message, the code only acts when the result's code is 1 and its list is non-null. It then swaps the field to the new list and sets a fresh MessageGridAdapter on the matching ListView. In every other case it does nothing at all. The comment in that branch says so: any other code, or a null list, leaves the current list and adapter unchanged.

The result is three states that look the same. Before the first response, lv_message_service has no adapter and shows nothing. After a response with code 1 and an empty list, it has an adapter with zero rows and still shows nothing. After a response with any other code, the branch is skipped and the screen stays blank. The platform tab behaves the same way. It has no adapter until the user first switches to it, then has either an empty adapter or nothing. Nothing on screen tells the user which of these happened, and nothing offers a retry apart from toggling the radio buttons.

ListView already has a mechanism for this, setEmptyView. The framework hides the list and shows the given view whenever the adapter is null or reports itself empty. It re-evaluates this on setAdapter. That covers all three states without extra visibility bookkeeping. With no adapter yet, the empty view shows. With an empty adapter, the empty view shows. With rows, the list shows. All I need is to control what text the empty view carries at each moment.

The layout XML is outside this class, so I build one TextView per tab in code. I give it centred gravity and match_parent in both directions, and add it to the tab's LinearLayout, ll_message_system for lv_message and ll_message_service for lv_message_service. The lists probably sit inside those containers. Even if they are nested deeper, the empty view only needs to share the window hierarchy with the ListView and be shown inside the container that the tab switch already toggles. Because the tab logic sets VISIBLE or GONE on the whole LinearLayout, the hint for the hidden tab disappears with its container. I keep a small helper that creates and attaches such a view so both tabs are set up the same way.

The empty view has three texts: loading, empty with a tap-to-refresh hint, and failed with a tap-to-retry hint. I keep them as string constants in the activity, in the same language as the existing comments. The class only has layout, id and drawable references and no string resources of its own to extend, and a resource file would be a separate change. The loading text is set whenever a request is sent. The empty text is set when a code-1 response with a non-null list arrives. The failed text is set in the new else branch of each success case, that is, for a code other than 1 or a null list.

To set the loading text in one place, I route all requests through two small methods, one for the service list and one for the platform list. Each sets its tab's hint to loading and then calls userLogic exactly as the code does today. The service one passes PlatformConfig.getString("user_phoneno") as before. onCreate, both cases of onCheckedChanged and the retry tap all call these methods. That keeps the request arguments identical and removes the repeated phone-number lookup. The existing behaviour that every tab change sends a fresh request stays as it is. I am not trying to change when lists are fetched, only what the user sees while they are.

Retry is a tap on the hint itself. The activity already implements View.OnClickListener and routes clicks through onClick, which switches on view ids for the back icon. The TextViews I create have no ids. So I compare the clicked view against the two fields at the top of onClick, call the matching load method, and return before the id switch. The comment there, which says only the back icon is handled, becomes false and has to be mended.

I considered a boolean per tab that ignores taps while a request is outstanding. I decided against it. Only the two success message types are handled in this class. If the logic layer reports a network failure under some other message id, the flag would never reset and the hint would stop responding. A second tap during loading just sends another request, which is harmless and matches how tab switching already behaves.

One edge case is a failure on a reload while a tab already shows rows, for example after switching back to a tab that loaded earlier. The else branch sets the failed text, but the adapter still holds the old non-empty list, so the empty view stays hidden and the user keeps seeing the previous messages. That matches the current intent of keeping the last good list, and the text only becomes visible if the list is empty. Similarly, setting the loading text on a tab with rows changes nothing visible.

Another edge case is the order of creation. onCheckedChanged can only fire after initView finishes. onCreate calls the service load method after initView. By then both ListViews and both hints exist, so the load methods never touch a null TextView. The row click listeners are untouched. They still index messagelist and smessagelist by position, and since the empty view replaces the list only when it has no rows, no tap can reach them with an invalid position.

Two example inputs show the difference. Suppose the service request returns code 1 with an empty list. Today smessagelist becomes that empty list and the adapter is set, and the service tab is blank. With the change, the hint reads 暂无消息，点击刷新 centred in the tab, and tapping it sends requestServiceMessage with the same phone number again. Now suppose the platform request returns code 0 on the first visit. Today nothing is set, lv_message never gets an adapter and the tab is blank. With the change, the hint switches from 正在加载… to 加载失败，点击重试, and a tap calls requestPlateMessage again.

A test should pin down a few transitions. Right after onCreate, the service hint is visible with the loading text. A code-1 result with rows hides the hint and shows the list. A code-1 empty result shows the empty text. A non-1 code on an empty tab shows the failed text and leaves the adapter as it was. A non-1 code on a tab with rows keeps the rows visible. Tapping either hint issues exactly the request for that tab. The back icon must still finish the activity.

For callers nothing changes. The activity is still started with a plain Intent from the membership fragment, takes no extras, and keeps all its existing field and method names. The only new imports are Gravity and TextView from the Android framework, which the file already builds on.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lanrerix.client.base.BaseActivity;
 import com.lanrerix.client.common.LogicMessageType.UserMessage;
@@ -44,6 +46,11 @@
 	private IUserLogic userLogic;
 	private LinearLayout ll_message_system;
 	private LinearLayout ll_message_service;
+	private TextView tv_message_empty;// 平台消息空白提示
+	private TextView tv_message_service_empty;// 客服消息空白提示
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无消息，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +58,7 @@
 		initView();
 		// Only the service list is requested at start, which matches the head_address_n background
 		// that initView sets and that the rb_message_common case also uses.
-		userLogic.requestServiceMessage(PlatformConfig
-				.getString("user_phoneno"));
+		loadServiceMessages();
 
 	}
 
@@ -80,16 +86,14 @@
 						case R.id.rb_message_common:
 							rg_message
 									.setBackgroundResource(R.drawable.head_address_n);
-							userLogic
-									.requestServiceMessage(PlatformConfig
-											.getString("user_phoneno"));
+							loadServiceMessages();
 							ll_message_service.setVisibility(View.VISIBLE);
 							ll_message_system.setVisibility(View.GONE);
 							break;
 						case R.id.rb_message_system:
 							rg_message
 									.setBackgroundResource(R.drawable.head_address_h);
-							userLogic.requestPlateMessage();
+							loadPlateMessages();
 							ll_message_service.setVisibility(View.GONE);
 							ll_message_system.setVisibility(View.VISIBLE);
 							break;
@@ -102,6 +106,12 @@
 
 		lv_message = (ListView) findViewById(R.id.lv_message);
 		lv_message_service = (ListView) findViewById(R.id.lv_message_service);
+		// Each list shows its hint instead of itself while it has no rows: before the first
+		// result, after an empty result, or after a failed one. Tapping the hint reloads.
+		tv_message_empty = createEmptyView(ll_message_system);
+		lv_message.setEmptyView(tv_message_empty);
+		tv_message_service_empty = createEmptyView(ll_message_service);
+		lv_message_service.setEmptyView(tv_message_service_empty);
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,6 +154,38 @@
 	}
 
 	/**
+	 * 创建列表为空时显示的提示视图，并加入对应的布局
+	 */
+	private TextView createEmptyView(LinearLayout parent) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(TEXT_LOADING);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(this);
+		parent.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+
+	/**
+	 * 请求客服消息，并把提示改为加载中
+	 */
+	private void loadServiceMessages() {
+		tv_message_service_empty.setText(TEXT_LOADING);
+		userLogic.requestServiceMessage(PlatformConfig
+				.getString("user_phoneno"));
+	}
+
+	/**
+	 * 请求平台消息，并把提示改为加载中
+	 */
+	private void loadPlateMessages() {
+		tv_message_empty.setText(TEXT_LOADING);
+		userLogic.requestPlateMessage();
+	}
+
+	/**
 	 * 事件信息回调
 	 */
 	protected void handleStateMessage(Message msg) {
@@ -152,7 +194,8 @@
 		case UserMessage.REQUEST_PLATEMSG_SUCCESS:
 			MessageResult msgresult = (MessageResult) msg.obj;
 			// Any code other than 1, or a null list, leaves the current list and adapter
-			// unchanged. The field is then pointed at the result's own list, so the clear only
+			// unchanged and marks the hint as failed; the hint only shows if that list is empty.
+			// The field is then pointed at the result's own list, so the clear only
 			// empties the list being replaced.
 			if (msgresult.code == 1 && msgresult.list != null) {
 				messagelist.clear();
@@ -160,7 +203,10 @@
 				// The adapter field is shared by both tabs and refers to whichever list loaded
 				// last; each ListView keeps the adapter it was given.
 				adapter = new MessageGridAdapter(this, messagelist, "plate");
+				tv_message_empty.setText(TEXT_EMPTY);
 				lv_message.setAdapter(adapter);
+			} else {
+				tv_message_empty.setText(TEXT_FAILED);
 			}
 			break;
 		case UserMessage.REQUEST_SERVICEMSG_SUCCESS:
@@ -169,7 +215,10 @@
 				smessagelist.clear();
 				smessagelist = smsg.list;
 				adapter = new MessageGridAdapter(this, smessagelist, "service");
+				tv_message_service_empty.setText(TEXT_EMPTY);
 				lv_message_service.setAdapter(adapter);
+			} else {
+				tv_message_service_empty.setText(TEXT_FAILED);
 			}
 			break;
 		default:
@@ -179,9 +228,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty-list hints have no id; a tap on one reloads that tab's list.
+		if (v == tv_message_empty) {
+			loadPlateMessages();
+			return;
+		}
+		if (v == tv_message_service_empty) {
+			loadServiceMessages();
+			return;
+		}
 		switch (v.getId()) {
-		// Only the back icon is handled here; clicks on the radio buttons fall to default, because
-		// the checked-change listener switches the tabs.
+		// Besides the hints above, only the back icon is handled here; clicks on the radio buttons
+		// fall to default, because the checked-change listener switches the tabs.
 		case R.id.iv_left:
 			finish();
 			break;
